The stream writer settles its promises in several different ways. Write and close declare a promise, fill it inside the try block and return it at the end. Truncate builds fresh promises inline, and seek mixes the two styles. The repetition buries the few lines that touch the file and makes it easy to miss that some failures are wrapped in a VfsError while others are handed over raw. Make all four operations produce their outcome in one consistent, short form. Byte counts, success values and the failure causes given to the promise must stay as they are.

Each of the four operations here does a small amount of real work on mRandomAccessFile and then has to turn the outcome into an already settled promise. The real work is one or two calls: a write, a setLength followed by a seek, a seek, a close. The rest is promise handling, and it is written differently from one method to the next.

write and close follow the same pattern: declare a Promise of WriteInfo, call setSuccess on it in the try block, call setFailure on it in the catch block, and return it after both. truncate never names a promise and creates a new VfsPromise in whichever branch it ends up in. seek declares its promise first like write does, but returns straight from setFailure or setSuccess like truncate does. That makes three shapes for one idea, and a reader has to follow each to confirm that every path settles the promise exactly once.

The variation also hides a difference that matters. write and seek pass new VfsError(e) to setFailure, while truncate and close pass the IOException itself. With the surrounding code shaped differently in every method, that looks like more stylistic noise. It is not necessarily noise: what a listener finally receives depends on how VfsPromise treats a cause that is not a VfsError, and I have not established that here.

So I want the outcomes expressed in one vocabulary. There are only three: an operation that reports a byte count, an operation that succeeds with nothing to report, and a failure. I give each a small private static method, named written, done and failed, and let each operation return one of them directly from its try or catch block. No local promise remains, so no path can reach the end of a method with an unsettled one.

The alternative I considered is a single method that takes the file operation as a callback and owns the only try/catch. It would remove more lines, but it needs either lambdas or anonymous classes. Nothing in these lines tells me that the build accepts lambdas, and anonymous classes would be longer than the code they replace. It would also need some extra switch to keep the wrapped and raw failures apart. Plain return helpers keep the IOException handling visible beside the call that can throw it.

Another tempting step is to make failed always wrap its argument, so that all four operations agree. I leave that alone, because it could change the cause that callers of truncate and close observe, and this is meant to be a pure tidy-up. failed passes on exactly what it is given, the call sites still decide whether to wrap, and its comment says which ones do. If someone later wants to unify them, the difference is now easy to find.

The types need a little care. failed is generic in the result type, because it serves both the WriteInfo and the Null operations, and the compiler infers that type from the return statement. Its parameter is Exception, so that it accepts an IOException and a VfsError alike; VfsError is probably an ordinary exception class, as its name and use suggest, but compiling will settle that. written takes a long, because close reports mSize, and the count from write widens to it without loss. Building the WriteInfoImpl inside written also means no call site has to help the compiler see it as a WriteInfo.

Take a write of a buffer with 5 readable bytes. Today the bytes go to the file, the local promise is given new WriteInfoImpl(5), and control falls out of the try block to return that promise. With the new form the same write happens and the method returns written(5), which gives a new VfsPromise a WriteInfoImpl built from 5. Likewise, if mSize is 8 when close is called, both forms close the file first and then report 8.

For a failure, take seek(-1). RandomAccessFile rejects a negative offset with an IOException, so today the promise is failed with a VfsError built from that exception, and failed(new VfsError(ex)) hands over the same kind of object. Calling truncate after the file has been closed also ends in an IOException, from setLength this time; today that exception goes to setFailure unwrapped, and failed(ex) keeps it unwrapped.

One detail shifts slightly. write and close currently return the promise variable, whereas they will now return whatever setSuccess or setFailure returns. truncate and seek already rely on that return value, and it is probably the promise itself, so I expect no visible difference. The success returns of truncate and seek also move inside their try blocks, which is harmless: both already call setSuccess outside any handler for IOException, so it cannot throw a checked one.

The Promise import loses its last use once the local variables are gone, so it goes as well. The Future import stays, since every signature still returns one. Nothing about the public methods changes: names, parameters and return types are the same, and the order in truncate, setLength before seek, is kept because the comment above it explains why the seek matters.

Tests should pin down the outcomes rather than the helpers. A write should report the number of bytes in its buffer, and close should report the accumulated count. truncate and seek should both succeed with null, and a write after truncate should land at the new end. On the failure side, a negative seek and a truncate on a closed writer should each yield a failed result, with the cause compared against what the present code delivers, since that is the one place where a careless cleanup would change behaviour.

@@ -9,7 +9,6 @@
 import com.tordara.jalretia.lib.WriteInfo;
 import com.tordara.jalretia.lib.WriteInfoImpl;
 import com.tordara.jalretia.lib.future.Future;
-import com.tordara.jalretia.lib.future.Promise;
 import com.jalretia.lib.vfs.FileDoesNotExist;
 import com.jalretia.lib.vfs.FileStreamWriter;
 import com.jalretia.lib.vfs.MissingReadPermissions;
@@ -61,7 +60,6 @@
   @Override
   public Future<WriteInfo,VfsError> write(ByteBuf data) {
     final byte[] bytes = data.array();
-    final Promise<WriteInfo,VfsError> promise = new VfsPromise<>();
     try {
       // Rewinding to the marked reader index (0 if never marked) sends the buffer's content again,
       // ignoring how far a caller had already read it.
@@ -71,11 +69,10 @@
       // The array offset is added because a heap ByteBuf's slice may start inside a larger backing
       // array; data.array() needs a buffer with a backing array.
       mRandomAccessFile.write(bytes, data.arrayOffset() + data.readerIndex(), data.readableBytes());
-      promise.setSuccess(new WriteInfoImpl(readableBytes));
+      return written(readableBytes);
     } catch (IOException e) {
-      promise.setFailure(new VfsError(e));
+      return failed(new VfsError(e));
     }
-    return promise;
   }
 
   @Override public Future<Null,VfsError> truncate(final long position) {
@@ -84,32 +81,53 @@
       // makes the next write start exactly at the new end.
       mRandomAccessFile.setLength(position);
       mRandomAccessFile.seek(position);
+      return done();
     } catch (IOException ex) {
-      return new VfsPromise<Null>().setFailure(ex);
+      return failed(ex);
     }
+  }
+
+  @Override public Future<Null,VfsError> seek(long position) {
+    try {
+      mRandomAccessFile.seek(position);
+      return done();
+    } catch (IOException ex) {
+      return failed(new VfsError(ex));
+    }
+  }
+
+  @Override public Future<WriteInfo,VfsError> close() {
+    try {
+      mRandomAccessFile.close();
+      return written(mSize);
+    } catch (IOException e) {
+      return failed(e);
+    }
+  }
+
+  /**
+   * Completed result of an operation that reports a byte count.
+   *
+   * @param byteCount the count to report, either of a single write or of all writes so far
+   */
+  private static Future<WriteInfo,VfsError> written(long byteCount) {
+    return new VfsPromise<WriteInfo>().setSuccess(new WriteInfoImpl(byteCount));
+  }
+
+  /**
+   * Completed result of an operation that succeeded and has no value to report.
+   */
+  private static Future<Null,VfsError> done() {
     return new VfsPromise<Null>().setSuccess(null);
   }
 
-  @Override public Future<Null,VfsError> seek(long position) {
-    final Promise<Null,VfsError> promise = new VfsPromise<>();
-
-    try {
-      mRandomAccessFile.seek(position);
-    } catch (IOException ex) {
-      return promise.setFailure(new VfsError(ex));
-    }
-
-    return promise.setSuccess(null);
-  }
-
-  @Override public Future<WriteInfo,VfsError> close() {
-    final Promise<WriteInfo,VfsError> promise = new VfsPromise<>();
-    try {
-      mRandomAccessFile.close();
-      promise.setSuccess(new WriteInfoImpl(mSize));
-    } catch (IOException e) {
-      promise.setFailure(e);
-    }
-    return promise;
+  /**
+   * Completed result of an operation that failed. The cause reaches the promise exactly as given:
+   * write and seek wrap the IOException in a VfsError first, truncate and close pass it as it is.
+   *
+   * @param cause what to fail the promise with
+   */
+  private static <T> Future<T,VfsError> failed(Exception cause) {
+    return new VfsPromise<T>().setFailure(cause);
   }
 }
